In the check-in settings screen, tapping a range in the range dialog changes the range on the screen at once. The dialog's cancel button only closes it, so someone who taps a different range and then cancels is left with the range they meant to abandon, and may save it without noticing. A tapped range should count only as a tentative choice, highlighted in the list, until OK is pressed. Cancelling should leave the range as it was when the dialog opened. OK with nothing chosen should still keep the dialog open.

The range dialog offers OK and cancel, but the two barely differ today. The item click handler calls mBinding.signScopeTv.setText(commonList.get(position)) as soon as a row is tapped, so the choice is already in place before either button is pressed. The comment at the top of setDialogContent says as much: cancel closes the dialog without undoing the choice. The only thing OK adds is a refusal to close while no range is set.

The cause is that signScopeTv does two jobs. It shows the accepted range on the screen, and it also serves as the dialog's memory of which row is picked: getView compares each name with its text to decide the highlight, and the OK handler reads it to see whether anything is chosen. As long as one view holds both, nothing can be tentative. I need a separate place for the pick while the dialog is open, and signScopeTv should change only when that pick is accepted.

Take a row that shows A, with A and B both in the list. Under the present lines the user opens the dialog, taps B and presses cancel: signScopeTv becomes B at the tap and stays B afterwards. Under the new lines the tap only sets the adapter's pick to B, so B is highlighted while signScopeTv still reads A, and cancel leaves A. If the user presses OK instead, the handler writes B into signScopeTv and closes the dialog, which is the same end result as today.

The other telling case is a row with no range yet. Today, tapping B and cancelling leaves B in the row, although the user backed out. With the pick kept apart, the row stays empty after cancel. Pressing OK before tapping anything finds an empty pick, and the handler returns without closing, just as the present check on scopeStr does. I keep that silent refusal as it is, because adding a message there would be a different change.

One alternative is to remember the old text when the dialog opens and put it back in the cancel handler. That is smaller, but it covers only the cancel button. If the dialog can also be closed by the back key or a touch outside, which is probably the case, those routes would keep the abandoned range unless a dismiss listener were added too, and that listener would then have to tell OK apart from everything else. Writing only on OK makes every other way out harmless without having to list them.

I put the pick in ScopeAdp rather than in another field on the activity. The adapter is what draws the highlight, and setDialogContent builds a new one each time it runs, so a pick left over from an abandoned dialog goes away with the old adapter. The setter also redraws the list, which keeps the highlight in step with the pick and spares the click handler a separate notifyDataSetChanged call. The constructor keeps its two parameters, and the starting value is passed through the same setter.

The starting value matters. Right after the adapter is created I seed it from signScopeTv, so the accepted range is highlighted on opening and OK without a new tap simply writes the same text back. A range already on the screen that does not match any list entry still behaves sensibly: no row is highlighted, as now, and OK keeps that text. The empty-name guard in getView stays, so an empty entry is never highlighted even when the pick is empty as well.

This relies on setDialogContent running each time the dialog is shown. It is probably called from showCommondialog in the base class, but that still has to be checked. If the base class kept one dialog and filled it only once, an abandoned pick would still be highlighted at the next opening and OK would accept it, so the seeding would have to move to the point where the dialog is opened.

PublishActiveAty and EditActiveFrgm both start this screen, and neither needs to change, since nothing here touches the intent extras. What a user will notice is that the row behind the dialog no longer changes on each tap, only on OK. Three comments become false with this, the file header's remark that a tap writes at once, the one on cancel in setDialogContent and the one in getView that ties the highlight to the signScopeTv text, and all three have to describe the new rule.

A test should pin the boundary between tapping and accepting. Starting from A, tapping B must leave signScopeTv at A; cancel must keep A, and OK must give B. Tapping B, cancelling and opening again must highlight A, which also settles the question about setDialogContent. Starting empty, OK without a tap must leave the dialog open, and a tap followed by cancel must leave the row empty. Tapping several entries before OK should highlight only the last one and accept that one.

@@ -1,8 +1,9 @@
 /*
  * Edits whether check-in is allowed for an activity being published and, if it is, which range
  * applies. The switch image toggles isAllowSign and shows or hides the range row. The range row
- * opens a dialog listing ranges from the sign_scope array, and tapping a range writes it into
- * signScopeTv at once. Saving checks that a range is set while check-in is on, then returns
+ * opens a dialog listing ranges from the sign_scope array. Tapping a range only marks it in the
+ * list; OK writes the marked range into signScopeTv, and closing the dialog any other way leaves
+ * signScopeTv as it was. Saving checks that a range is set while check-in is on, then returns
  * is_signin and signin_range on the launching intent.
  */
 package com.welteza.la.activity.mine.activemanager;
@@ -126,8 +127,9 @@
 
     @Override
     protected void setDialogContent(int type) {
-        // Tapping a list item sets signScopeTv immediately, so cancel closes the dialog without
-        // undoing the choice. OK closes the dialog only once some range is set.
+        // Tapping a list item only changes the pick held by scopeAdp. OK copies the pick into
+        // signScopeTv and closes the dialog, but only once some range is picked. Cancel just
+        // closes the dialog, so signScopeTv keeps the range it had before.
         commonDialog.setContentView(R.layout.dialog_publish_active_sign);
         TextView okTv = (TextView) commonDialog.findViewById(R.id.ok_tv);
         TextView cancelTv = (TextView) commonDialog.findViewById(R.id.cancel_tv);
@@ -137,10 +139,12 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scopeStr = mBinding.signScopeTv.getText().toString();
-                if (StringUtil.isNull(scopeStr)) {
+                String pickedScope = scopeAdp.getPickedScope();
+                if (StringUtil.isNull(pickedScope)) {
                     return;
                 }
+                // The only place where the dialog changes the range shown on the screen.
+                mBinding.signScopeTv.setText(pickedScope);
                 commonDialog.dismiss();
             }
         });
@@ -153,14 +157,14 @@
         });
 
         scopeAdp = new ScopeAdp((ArrayList<?>) commonList, mContext);
+        // Start from the accepted range, so that it is highlighted and OK alone keeps it.
+        scopeAdp.setPickedScope(mBinding.signScopeTv.getText().toString());
         scopeLv.setAdapter(scopeAdp);
 
         scopeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.signScopeTv.setText(commonList.get(position));
-                // Redraws the list so the highlight moves to the newly chosen entry.
-                scopeAdp.notifyDataSetChanged();
+                scopeAdp.setPickedScope(commonList.get(position));
             }
         });
     }
@@ -175,8 +179,25 @@
     }
 
     class ScopeAdp extends AppBaseAdp {
+        /**
+         * The range marked in the open dialog. It is tentative until OK accepts it.
+         */
+        private String pickedScope;
+
         public ScopeAdp(ArrayList<?> dataList, Context mContext) {
             super(dataList, mContext);
+        }
+
+        /**
+         * Marks a range and redraws the list so the highlight moves to it.
+         */
+        void setPickedScope(String pickedScope) {
+            this.pickedScope = pickedScope;
+            notifyDataSetChanged();
+        }
+
+        String getPickedScope() {
+            return pickedScope;
         }
 
         @Override
@@ -194,9 +215,9 @@
 
             String name = (String) dataList.get(position);
             viewHolder.nameTv.setText(name);
-            // The entry matching the current signScopeTv text is drawn in main_color and all
-            // others in text_title. An empty name is never highlighted.
-            if (!StringUtil.isNull(name) && name.equals(mBinding.signScopeTv.getText().toString())) {
+            // The entry matching the tentative pick is drawn in main_color and all others in
+            // text_title. An empty name is never highlighted.
+            if (!StringUtil.isNull(name) && name.equals(pickedScope)) {
                 viewHolder.nameTv.setTextColor(getResources().getColor(R.color.main_color));
             } else {
                 viewHolder.nameTv.setTextColor(getResources().getColor(R.color.text_title));
